Reads in PoiService that take coordinates send each Double as its toString text, so a longitude of 0.0001 goes into the path as "1.0E-4". Callers working close to the equator or the Greenwich meridian have no way to ask for ordinary decimals. Give them that choice for the POI searches by bounds and by radius, and for both partner searches, so paths stay readable and don't rely on exponents being understood. Calls that pass Doubles must keep sending exactly what they send now. In the new form, a number that is not finite should be refused with a NumberFormatException.

The comment on searchPOIForBounds already states the limitation: a Double path argument becomes text through toString, and 0.0001 comes out as "1.0E-4". Double.toString switches to an exponent for any non-zero magnitude below 0.001 and for anything from ten million up. For coordinates the small end matters. Any box with an edge a few dozen metres from the Greenwich meridian or the equator can hit it, and those are ordinary places for a map to be centred.

Whether the server reads exponents is something I can't settle from here; it probably does, since many number parsers accept them. Still, a path that changes notation depending on where the user stands is awkward to route, to log and to compare, and a caller who wants plain decimals has no way to ask. That makes it a missing option rather than a proven failure, and I want to treat it that way: the existing Double calls stay as they are.

I could turn the existing parameters into String and let each caller format its own numbers. That breaks PoiRepository, which hands its latitude and longitude arguments straight to these methods, and it spreads the formatting over every caller. String overloads would keep it compiling, but they would accept any text at all, including a date in the wrong slot. A converter registered on the Retrofit instance would apply to every Double in every service, which is far wider than this need and would change what today's calls send.

So I prefer a small type, PlainDecimal, that wraps a Double and whose toString is the plain form, with an overload of each of the four coordinate reads that takes it. Retrofit turns a path argument into text with toString unless a converter factory supplies its own string conversion, so no annotation or setup is needed for the new type. It is worth checking that no registered factory claims arbitrary types, though the common JSON ones don't. The overloads repeat the same templates and the same bounds order, so the server sees the same routes. I avoid a default method in the interface that would wrap Doubles itself, because depending on compiler settings Retrofit may treat such a method as an endpoint with no HTTP annotation.

Take a box whose western edge is at -0.0005 and whose southern edge is at 51.4779. Today those segments are "-5.0E-4" and "51.4779". Through PlainDecimal they become "-0.00050" and "51.4779". The extra zero comes from converting the Double's own text, "-5.0E-4", to a BigDecimal and printing it with toPlainString. I leave it there on purpose: stripping trailing zeros would also turn 48.0 into "48", whereas without stripping the ordinary range keeps the text it has with Double. At the other end, a radius of 1.2E7 gives "12000000" instead of "1.2E7".

NaN and the infinities have no decimal form, and toBigDecimal throws NumberFormatException for them. I compute the text when the object is built, so the failure surfaces where the bad number is wrapped rather than later, when the Single is subscribed. Negative zero comes out as "0.0" and loses its sign, which is harmless for a coordinate.

Overload resolution stays clear, because a Double never converts to PlainDecimal implicitly and the parameter types differ on the JVM as well. The one compatibility cost is for hand-written implementations of the interface, such as a test fake, which would have to implement four more methods. In production Retrofit probably builds the only implementation. The comment on searchPOIForBounds should point to the alternative, since that is where a reader learns about the exponent.

A test should pin the text of PlainDecimal for 48.85, 0.0001, -0.0005 and 1.2E7, and the exception for NaN. A second one, against a mock web server, should check the recorded path of each overload, including the order of the bounds, and confirm that the Double form still sends "1.0E-4". Making PlainDecimal a data class lets mocks match it by value.

@@ -17,6 +17,18 @@
 import retrofit2.http.Path
 import io.reactivex.Single
 
+/**
+ * A number for a path segment, written in plain decimal notation: 0.0001 gives "0.00010" and
+ * 1.2E7 gives "12000000". NaN and the infinities have no such form, so the constructor throws
+ * NumberFormatException for them.
+ */
+data class PlainDecimal(val value: Double) {
+
+    private val text: String = value.toBigDecimal().toPlainString()
+
+    override fun toString(): String = text
+}
+
 interface PoiService {
 
     @POST("postPoi")
@@ -24,7 +36,8 @@
 
     /**
      * Segments run from minimum latitude and longitude to maximum. A Double becomes text through
-     * toString, so 48.85 gives "48.85", but 0.0001 gives "1.0E-4".
+     * toString, so 48.85 gives "48.85", but 0.0001 gives "1.0E-4". The overload that takes
+     * PlainDecimal never sends an exponent.
      */
     @GET("getPoiWithinBounds/{latMin}/{lonMin}/{latMax}/{lonMax}/{date}")
     fun searchPOIForBounds(
@@ -40,6 +53,23 @@
         @Path("lat") latitude: Double,
         @Path("lon") longitude: Double,
         @Path("radius") radius: Double,
+        @Path("date") date: String
+    ): Single<GetPOIResponse>
+
+    @GET("getPoiWithinBounds/{latMin}/{lonMin}/{latMax}/{lonMax}/{date}")
+    fun searchPOIForBounds(
+        @Path("latMin") latSwin: PlainDecimal,
+        @Path("lonMin") lngSwin: PlainDecimal,
+        @Path("latMax") latNeisb: PlainDecimal,
+        @Path("lonMax") lngNeisb: PlainDecimal,
+        @Path("date") date: String
+    ): Single<GetPOIResponse>
+
+    @GET("getPoiWithin/{lat}/{lon}/{radius}/{date}")
+    fun searchPOIForPositionAndRadius(
+        @Path("lat") latitude: PlainDecimal,
+        @Path("lon") longitude: PlainDecimal,
+        @Path("radius") radius: PlainDecimal,
         @Path("date") date: String
     ): Single<GetPOIResponse>
 
@@ -62,6 +92,22 @@
         @Path("lonMax") lngNeisb: Double
     ): Single<GetPartnersResponse>
 
+    @GET("getVisiblePartnerWithinBounds/{latMin}/{lonMin}/{latMax}/{lonMax}")
+    fun getVisiblePartnerWithinBounds(
+        @Path("latMin") latSwin: PlainDecimal,
+        @Path("lonMin") lngSwin: PlainDecimal,
+        @Path("latMax") latNeisb: PlainDecimal,
+        @Path("lonMax") lngNeisb: PlainDecimal
+    ): Single<GetPartnersResponse>
+
+    @GET("getAllPartnerWithinBounds/{latMin}/{lonMin}/{latMax}/{lonMax}")
+    fun getAllPartnerWithinBounds(
+        @Path("latMin") latSwin: PlainDecimal,
+        @Path("lonMin") lngSwin: PlainDecimal,
+        @Path("latMax") latNeisb: PlainDecimal,
+        @Path("lonMax") lngNeisb: PlainDecimal
+    ): Single<GetPartnersResponse>
+
     @PUT("updatePoiValidity")
     fun updatePoiValidity(@Body revalidatePoiDto: RevalidatePoiDto): Single<WezaResponse>
 
